normalizeAll can only pack points from the front of the array it is given. When one array holds several rows of precomputed points, a caller has to copy each later row into its own array first. Let normalizeAll also take the index where the row begins, before the row size, and pack that row just as if it stood alone. Existing two-argument calls must behave as they do now.

normalizeAll takes an array and a rowSize, and its loop reads points[i] for i from 0 up to rowSize. The count is free but the beginning is not: the row is always the first rowSize entries. The parameter name suggests that callers think in rows, and precomputation code probably keeps several rows in one array. For anything but the first row, such a caller has to build a temporary array only to shift the indices down to zero.

Take an array of four points holding two rows of two. Today normalizeAll(points, 2) allocates twelve longs and reads points[0] and points[1]; no value of rowSize gives a table of only points[2] and points[3]. With a start index, normalizeAll(points, 2, 2) also allocates twelve longs, but reads points[2] into positions 0 to 5 and points[3] into 6 to 11. normalizeAll(points, 0, 2) gives what the two-argument call gives now.

I want an overload that carries the loop, with the existing method passing a start of 0. The override has to keep its signature because it implements an inherited method, and keeping a second copy of the packing loop would mean two places that must agree on the limb layout. Copying the range out inside the method with a temporary array would work too, but the loop already keeps the read index i apart from the write position offset, so adding start to the read index is enough. The write side stays untouched: the result is sized from rowSize alone and offset still begins at 0, so positions in the table are relative to the row, not to the source array. The layout comment speaks of the second point, which becomes ambiguous once a row can begin elsewhere, so it should say that it means the second point of the row. The opening comment of the file also deserves a mention of rows.

For bad ranges I prefer to leave the plain array behaviour. On four points, a rowSize of 5 runs off the end today with ArrayIndexOutOfBoundsException at index 4; a start of 3 with a rowSize of 2 fails the same way at the same index, and a negative start fails on the first read. A separate argument check would either give the two forms different exceptions or change what the present form throws. A rowSize of 0 reads nothing, so start is then never looked at. The new form is declared on this class only, so code holding the curve through its base type does not gain it; widening the base type is a separate decision.

A test should pack the second row of a four-point array and compare every entry with the table obtained by copying those two points into their own array and using the two-argument call. It should also confirm that a start of 0 matches the existing call, and that a row running past the end throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Defines one fixed elliptic curve over a 163-bit binary field, along with the factories that
  * generic curve code calls for its points and field elements. The constructor fills in the
- * inherited curve constants, and normalizeAll packs point coordinates into a flat table.
+ * inherited curve constants, and normalizeAll packs the coordinates of one row of points, taken
+ * from the front of an array or from a given index, into a flat table.
  */
 package unnamed;
 
@@ -62,12 +63,25 @@
 
     @Override
     public PrecomputedResult normalizeAll(ECPoint[] points, int rowSize) {
+        return normalizeAll(points, 0, rowSize);
+    }
+
+    /**
+     * Packs the rowSize points that begin at index start, so that one array can hold several rows.
+     * Positions in the table are relative to the row: points[start] always comes first.
+     *
+     * @param points  array holding the row, and possibly other rows around it
+     * @param start   index in points of the first point of the row
+     * @param rowSize number of points in the row
+     * @return the table for that row alone
+     */
+    public PrecomputedResult normalizeAll(ECPoint[] points, int start, int rowSize) {
         // Each point takes six longs, three limbs for x and then three for y; for rowSize 2, the
-        // second point's x lands at 6 to 8 and its y at 9 to 11.
+        // x of the row's second point lands at 6 to 8 and its y at 9 to 11, whatever start is.
         long[] result = new long[rowSize * 6];
         int offset = 0;
         for (int i = 0; i < rowSize; i++) {
-            ECPoint p = points[i];
+            ECPoint p = points[start + i];
             // Coordinates are cast to BinaryFieldElement, so any other element type throws
             // ClassCastException.
             LimbUtils.storeLimbs(offset, ((BinaryFieldElement) p.x).limbs, result);
